The highscore screen can only show the saved table. Once names and scores are stored, a player has no way to start a fresh list short of wiping the app's data, which throws away everything else too. The screen should offer a reset through the options menu. It should ask for confirmation first, because a reset cannot be undone. After a confirmed reset, the table should immediately show the empty state. Nothing else kept in the same preferences should be touched, and the normal way of viewing and leaving the screen stays as it is.

Today the activity is read-only. onCreate builds the full-screen layout, moves the ad into it and loads the tahomabd.ttf typeface into a local variable named myFont. It then hands that font to createHighscorelist. That method opens the "highscores" preferences and reads "name0" to "name9" with a default of "-" and "score0" to "score9" with a default of 0. It writes those values into cells 1 and 2 of each TableRow. The header comment says plainly that the screen shows the table "without changing it". Nothing in the class ever writes to those preferences, so the list can only grow or be reshuffled by EndGame. It can never be cleared from inside the game.

The screen has no room for another button that I can count on. The layout probably holds the title, the table, the back button and the ad container, and I do not want to depend on ids that may not exist. The options menu needs no layout changes at all. Entries can be added in code through onCreateOptionsMenu with Menu.add, and selection arrives in onOptionsItemSelected. That keeps the whole feature inside this class. It also fits the way the activity already works with keys: onKeyDown handles BACK itself and returns false for everything else. Because of that, the MENU key is probably passed on to the window, which opens the options panel. I will record that in the onKeyDown comment so the "returns false for every key" note keeps its reason.

I also considered a long press on the title or on the back button. That would work without a menu, but nobody would find it, and a destructive action hidden behind a gesture is worse than one in a menu. A menu entry with a plain label is the conventional place for a setting like this on this kind of screen.

Wiping scores by accident would be annoying and cannot be reversed. So the menu entry does not reset straight away. It opens an AlertDialog with a positive "Reset" button and a negative "Cancel" button. Cancel gets a null listener, which simply dismisses the dialog and leaves the preferences alone. Only the positive button does the wipe. Both the menu choice and the confirm button play SoundManager.MENUPRESS, as the back button and the BACK key already do, so the screen keeps one consistent sound for presses.

For the wipe itself I have two choices. Editor.clear() would empty the whole "highscores" file. Removing exactly the twenty keys that createHighscorelist reads is narrower. I do not know for sure that EndGame keeps nothing else in that file, and the task asks that nothing else be touched. So the reset loops x from 0 to 9 and calls remove on "name" + x and "score" + x, the same keys the reader builds. The stored format does not change: after a reset the keys are simply absent. Reading them again gives the same "-" and 0 defaults an untouched install gives. EndGame, which probably uses the same defaults, should then see an empty table and fill it from the top.

I commit the editor with commit() rather than apply(). The code belongs to an older style of Android app, and commit is available on every API level. The write is twenty small removals, so blocking the UI thread for it is harmless.

After the removal the screen has to show the new state. Otherwise the player confirms a reset and still sees the old names until they leave and come back. createHighscorelist already does exactly this refresh: it rereads the preferences and writes cells 1 and 2 of every row, including the typeface. So the reset calls it again. That needs the font outside onCreate, which is why myFont turns from a local variable into a private field. onCreate now assigns the field, and the title, back button and first table fill use the field through the same name. createHighscorelist keeps its Typeface parameter, so its signature stays the same and the call in onCreate still reads createHighscorelist(myFont).

Here is an example. Suppose the preferences hold name0 = "Ann" and score0 = 1200, and no other keys. Today row 0 shows "Ann" and "1200", and rows 1 to 9 show "-" and "0". Nothing on the screen can change that. With the new code, opening the menu, choosing the reset entry and confirming removes name0 and score0 and commits. The refill then reads the defaults, so row 0 shows "-" and "0" like the others. If the player presses Cancel instead, the preferences are not written and row 0 still shows "Ann" and "1200".

A second case: the file also holds some unrelated key that EndGame might keep there. A confirmed reset leaves that key in place, because only the twenty name and score keys are removed. Under clear() it would have vanished. This is the main reason I loop over the keys instead of calling clear().

The menu label, dialog title, message and button texts are literal strings in the code. I would prefer string resources, but those live outside this class, and the activity already uses a literal for its font file name. If the app gets translated later, these strings should move into resources along with the rest.

Some things stay as they are. The back listener, the BACK handling in onKeyDown and its return value of false, the ad placement and the table-filling logic are all unchanged. A plain visit to the screen without opening the menu behaves exactly as before. The Robolectric setup used in the EndGame tests still builds the activity the same way, because onCreate does the same work and only stores the font in a field. I also rewrite the class header comment, because "without changing it" is no longer true. It now mentions the menu reset and the confirmation.

A test should build the activity with Robolectric after seeding name0 = "Ann", score0 = 1200 and one unrelated key. It should call the reset method directly and assert three things. "name0" and "score0" are gone from the preferences. The unrelated key is still there. The cells at index 1 and 2 of the first table row now read "-" and "0". A second test can check that the options menu contains the reset entry after onCreateOptionsMenu. Another can check that choosing it opens a dialog without touching the preferences until the positive button is pressed.

@@ -1,18 +1,23 @@
 /*
- * Displays the saved highscore table without changing it. onCreate sets up the full-screen layout,
- * moves the shared ad into it and applies the bundled font. createHighscorelist then reads the ten
- * name and score pairs from the "highscores" preferences, under the same keys EndGame writes, and
- * puts them into the table rows. Both the back button and the BACK key play the menu sound and
- * finish.
+ * Displays the saved highscore table and lets the player clear it. onCreate sets up the full-screen
+ * layout, moves the shared ad into it and applies the bundled font. createHighscorelist then reads
+ * the ten name and score pairs from the "highscores" preferences, under the same keys EndGame
+ * writes, and puts them into the table rows. The options menu offers a reset that, after a
+ * confirmation dialog, removes those twenty entries and fills the table again. Both the back button
+ * and the BACK key play the menu sound and finish.
  */
 package calnelin.android.finditdisney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,17 @@
 	 */
 	private TextView text;
 	private TableRow row;
+
+	/**
+	 * Font applied to the title, the back button and every table cell. Kept so the table can be
+	 * filled again after the highscores are reset.
+	 */
+	private Typeface myFont;
+
+	/**
+	 * Id of the options menu entry that clears the saved highscores.
+	 */
+	private static final int MENU_RESET = 1;
 
 
 	@Override
@@ -49,7 +65,7 @@
 
 
 
-		Typeface myFont = Typeface.createFromAsset(getAssets(), "tahomabd.ttf");
+		myFont = Typeface.createFromAsset(getAssets(), "tahomabd.ttf");
 		text.setTypeface(myFont);
 		back.setTypeface(myFont);
 
@@ -109,9 +125,65 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset highscores");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			SoundManager.playSound(SoundManager.MENUPRESS);
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before wiping the table, since a reset cannot be undone.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+			.setTitle("Reset highscores")
+			.setMessage("Delete all ten highscores? This cannot be undone.")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SoundManager.playSound(SoundManager.MENUPRESS);
+					resetHighscores();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Removes the ten name and score entries that EndGame writes and shows the empty table. Only
+	 * these keys are removed, so anything else stored in the "highscores" preferences stays.
+	 */
+	public void resetHighscores() {
+		SharedPreferences preferences = getSharedPreferences("highscores", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		for (int x = 0; x < 10; x++ ) {
+			editor.remove("name" + x);
+			editor.remove("score" + x);
+		}
+		editor.commit();
+
+		createHighscorelist(myFont);
+	}
+
+
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returns false for every key, including BACK after finish has been called.
+		// Returns false for every key, including BACK after finish has been called. MENU is
+		// therefore left to the window, which opens the options menu with the reset entry.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			SoundManager.playSound(SoundManager.MENUPRESS);
 			finish();
